The shockwave animates in coarse steps. Its size and fade are recomputed only once per tick, and it grows from 2.4 to 165.6 blocks across 13 ticks. At normal frame rates the ring visibly jumps by roughly twenty blocks at a time instead of expanding. The fade-in is also wrong: before the first tick the particle is drawn at full opacity, and the fade only starts after that. The growth and fade should follow the partial tick so the expansion looks continuous, and the first frames should start transparent.

At the moment `tick()` does all the animation work. After `super.tick()` it re-picks the sprite, computes `progress = age / lifetime`, writes `quadSize` from a sine ease-out between `START_SIZE` and `END_SIZE`, and writes `alpha` from a short fade-in followed by a linear fade-out. Rendering then uses those two fields for every frame until the next tick. The lifetime is fixed at 13, so progress moves in steps of 1/13. The growth is 163.2 blocks in total, which makes each step very large.

Some numbers show the jump. Take the tick that leaves `age` at 1. Progress is 1/13 ≈ 0.077, the size is 2.4 + 163.2 × sin(0.121) ≈ 22.1, and alpha is 0.077 / 0.15 ≈ 0.51. On the next tick, with `age` at 2, progress is ≈ 0.154, which is already past the 0.15 window. The size becomes 2.4 + 163.2 × sin(0.242) ≈ 41.5 and alpha becomes 0.95 × 0.846 ≈ 0.80. Every frame drawn between those two ticks shows a 22-block ring, and then it snaps to 41.5. Positions in the particle system are interpolated by partial tick, but this effect has no real motion. Its whole visual is the size and alpha curve, and that curve is sampled at 20 Hz.

The fade-in has a second, more visible fault. `alpha` is assigned only inside `tick()`, and by then `super.tick()` has already moved `age` past zero. The comment in the constructor says ages 0 and 1 fall inside the fade-in window, but age 0 never reaches that branch. The constructor never sets `alpha`, so whatever the base particle starts with is what gets drawn before the first tick, which is presumably fully opaque. The ring therefore flashes at full strength at `START_SIZE`, drops to about half on the first tick, and then climbs again. That is not the intended fade-in.

My fix evaluates the curve at a fractional age. The rendering path already passes a partial tick down to `getQuadSize(float)` when it builds the quad. Overriding that method to return the size at `(age + partialTicks) / lifetime` lets the ring grow every frame at no real cost. Alpha needs no such hook, because the base class reads the field directly. I will override `render(VertexConsumer, Camera, float)` to set `alpha` from the same fractional progress and then delegate to `super.render`. That keeps the quad construction, the facing-camera mode and the render type exactly as they are.

I am pulling the curve out into three small helpers: one for progress at a partial tick, one for size from progress, and one for alpha from progress. The tick path, the render path and the constructor can then share one definition instead of repeating the formulas. The size and alpha formulas themselves stay the same. The sine ease-out, the 0.15 fade-in threshold and the 0.95 × (1 − progress) fade-out are carried over unchanged. That includes the existing discontinuity at 0.15, where the fade-in reaches 1.0 and the fade-out starts at about 0.81. Changing the look of the curve is a separate decision from sampling it smoothly.

Progress is clamped to [0, 1] with `Mth.clamp`. The reason is the tick that removes the particle. `super.tick()` bumps `age` to 14 on that tick. The old code then computed progress 14/13, took the sine past π/2, and gave a slightly smaller size than `END_SIZE`. A fractional age with a partial tick near 1 could also go past the lifetime on the last drawn tick. With the clamp, the last frames settle at `END_SIZE` and alpha 0 instead of shrinking back.

I considered two other ways to smooth this. One is to keep a previous-size field and lerp between old and new values in `getQuadSize`, the way positions use `xo` and `x`. That needs an extra field per value, and it lags a tick behind the curve. Because the curve is a closed-form function of age, evaluating it directly at `age + partialTicks` is simpler and exact. The other is to raise `lifetime` so each step is smaller. That changes how long the effect lasts and what the flipbook shows, so it is not what this task asks for.

`tick()` still writes `quadSize` and `alpha`, now from the helpers at a partial tick of zero. Spawning goes through `CustomShockwaveManager`, and the provider returns null. That manager probably ticks and draws these particles itself, and it may read the fields rather than calling `getQuadSize`. Keeping the fields at their tick-aligned values means code like that sees the same values as before, apart from the clamp at the end. The sprite re-pick via `setSpriteFromAge` stays per tick, because the flipbook has a discrete number of frames anyway.

In the constructor, `quadSize` and `alpha` are now set from the helpers at progress zero. That gives `START_SIZE` and alpha 0, so even a renderer that ignores the overrides starts transparent. The comment about ages 0 and 1 becomes false and needs rewriting. The fade-in window is now described in terms of fractional age: progress below 0.15 means fractional age below 0.15 × 13 = 1.95. The class Javadoc also has to say that size and fade are evaluated every frame. The comment in `tick()` that gives the size at progress 0.5 moves onto the size helper, because its arithmetic still holds there.

Here are the new values for the examples above. Before any tick, with `age` 0 and a partial tick of 0.5, progress is about 0.038, the size is about 2.4 + 163.2 × sin(0.060) ≈ 12.3, and alpha is about 0.26. Under the present code the same frame is drawn opaque at 2.4. Between ages 1 and 2, the size now sweeps continuously from about 22.1 to about 41.5 across the frames, instead of holding at 22.1 and then jumping.

The new overrides and helpers need a few imports: `VertexConsumer`, `Camera` and `Mth`. All three come from the same client libraries the file already depends on. The provider and its two registrations (flat and vertical, with the default scale) do not change at all. The public constructor signature stays the same. `getFacingCameraMode` and `getRenderType` are untouched, so the flat ring still lies on the ground and the vertical one still turns about Y.

A test should create a particle and check that before any tick `getQuadSize(0)` returns `START_SIZE` and that rendering at partial tick 0 leaves alpha at 0. For a fixed `age` below 13, it should check that `getQuadSize` increases strictly as the partial tick goes from 0 to 1. It should check that `getQuadSize(0f)` after a tick equals the `quadSize` written by that tick. It should also check that at `age` 13 and beyond, the size is exactly `END_SIZE` and alpha is exactly 0.

@@ -1,5 +1,7 @@
 package com.evnobex.createarms.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -8,13 +10,16 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * Expanding shockwave quad. Either a flat ring lying on the ground or, when
  * {@code vertical}, an upright plane that turns about Y towards the camera.
  * The sprite is re-picked from the sprite set by age every tick so the
- * flipbook animates; the size grows from {@link #START_SIZE} to
- * {@link #END_SIZE} along {@code sin(age/lifetime · π/2)}.
+ * flipbook animates. Size and fade are evaluated every frame from the
+ * fractional age, so the size grows smoothly from {@link #START_SIZE} to
+ * {@link #END_SIZE} along {@code sin(age/lifetime · π/2)} instead of
+ * stepping once per tick.
  */
 public class SnShockwaveParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -38,10 +43,12 @@
         this.sprites = sprites;
         this.vertical = vertical;
 
-        // Fixed lifetime. Only ages 0 and 1 fall inside the fade-in window below, since 1/13 ≈
-        // 0.077 and 2/13 ≈ 0.154.
+        // Fixed lifetime. The fade-in window covers fractional ages below 0.15 × 13 = 1.95.
         lifetime = 13;
-        this.quadSize = START_SIZE;
+        // Start fully transparent at the start size, so the frames drawn before the first tick
+        // begin the fade-in instead of flashing at full opacity.
+        this.quadSize = sizeAt(0f);
+        this.alpha = alphaAt(0f);
         // No collision and no gravity, and friction 1.0 leaves velocity undamped.
         this.hasPhysics = false;
         this.gravity = 0;
@@ -68,24 +75,57 @@
         return ModParticleRenderTypes.TRANSLUCENT_NO_CULL;
     }
 
+    /**
+     * Size at the current frame. Evaluated from the fractional age so the ring expands
+     * continuously between ticks rather than jumping by up to ~20 blocks at a time.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return sizeAt(progressAt(partialTicks));
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // The fade is evaluated per frame too, so alpha is set just before the quad is written.
+        alpha = alphaAt(progressAt(partialTicks));
+        super.render(buffer, camera, partialTicks);
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Re-picked every tick so the flipbook frame follows age over lifetime.
         setSpriteFromAge(sprites);
 
-        // Each tick advances progress by 1/13. At progress 0.5 the size is 2.4 + 163.2 × sin(π/4)
-        // ≈ 117.8.
-        float progress = (float)age / lifetime;
-        // Sine ease-out growth from the start size to the end size.
-        quadSize = START_SIZE + (END_SIZE - START_SIZE) * (float)Math.sin(progress * Math.PI * 0.5);
+        // Keep the fields at their tick-aligned values for anything that reads them directly;
+        // rendering evaluates size and fade per frame instead.
+        float progress = progressAt(0f);
+        quadSize = sizeAt(progress);
+        alpha = alphaAt(progress);
+    }
 
-        // Fade in over the first 15% of the lifetime, then fade out linearly.
+    /**
+     * Animation progress at a fractional age, clamped to [0, 1]. Each tick advances it by 1/13,
+     * and the partial tick fills in the frames between.
+     */
+    private float progressAt(float partialTicks) {
+        return Mth.clamp((age + partialTicks) / lifetime, 0f, 1f);
+    }
+
+    /**
+     * Sine ease-out growth from the start size to the end size. At progress 0.5 the size is
+     * 2.4 + 163.2 × sin(π/4) ≈ 117.8.
+     */
+    private static float sizeAt(float progress) {
+        return START_SIZE + (END_SIZE - START_SIZE) * (float)Math.sin(progress * Math.PI * 0.5);
+    }
+
+    /** Fade in over the first 15% of the lifetime, then fade out linearly. */
+    private static float alphaAt(float progress) {
         if (progress < 0.15f) {
-            alpha = progress / 0.15f;
-        } else {
-            alpha = Math.max(0, 0.95f * (1f - progress));
+            return progress / 0.15f;
         }
+        return Math.max(0, 0.95f * (1f - progress));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
